The location screen decides which map to use only while it is being created. If no device position is stored at that moment, the choice is made for 0.0, 0.0, and the user is stuck with it even when a real position is known by the time they come back to the screen. Recreating the screen, for example by rotating, also discards the map already shown and builds a fresh one. The map choice should be reviewed when the user returns to a stopped screen or it is recreated. The map in place should stay unless a stored position calls for the other one.

The screen picks between two map fragments in initFragment. It asks ClientLocationStore for the last device position, copies it into latitude and longitude if there is one, and passes both to getAvailableMap. A MAP_AMAP answer leads to ShowLocationAMapFragment, anything else to ShowLocationGMapFragment. The call comes from init, as part of setting the screen up, and nothing in this code asks the question again later.

That makes the first answer final for as long as the activity instance lives. When the store is empty, both fields keep their initial 0.0 and the check runs for a point that says nothing about where the user is. If a position gets stored while the user is in another app, perhaps after switching location on, returning to this screen changes nothing. The user has to leave it and open the location again.

The second half of the problem is the opposite one: the choice is repeated too bluntly when the activity is recreated. The support fragment manager restores the fragment that was in R.id.content_view during super.onCreate, yet initFragment always makes a new instance and replaces the restored one. Whatever state the restored fragment carries is thrown away, even though the same kind of map goes straight back in. mFragment is assigned in both branches but never consulted, so the code has no notion of a map that is already there.

Both halves come down to one rule: run the check when it can give a better answer, and touch the container only if that answer differs from what is in it. So I make initFragment safe to run repeatedly. mFragment becomes the single record of the current map, and init fills it from findFragmentById before the first check. On a fresh launch that lookup gives null and a fragment is created as today. After a recreation it gives the restored one, which initFragment can then judge.

For the return case I use onRestart rather than onStart or onResume. onStart also follows every onCreate, so the check would run twice on each launch, and onResume fires after any brief pause. onRestart runs only when a stopped activity comes back, which is when a position may have been stored in the meantime. A position that arrives while the user keeps looking at the map does not trigger a swap; I leave that out on purpose, since changing the map under someone's fingers is worse than waiting. I declare the override public, like onCreate here, which compiles whether the parent class keeps it protected or has widened it.

An empty store needs care once the check can repeat. After a recreation latitude and longitude are back at 0.0, so if the store has nothing at that point, a plain repeat would judge 0.0, 0.0 and could swap a well-chosen map for a badly chosen one. Hence the rule that with no stored position and a map already in place, initFragment returns without running the check. The fallback to 0.0, 0.0 then applies only when there is no map at all, where some choice has to be made.

Take a concrete run. Suppose the store is empty at launch and the check for 0.0, 0.0 gives something other than MAP_AMAP. Today the GMap fragment goes in. The user leaves, 31.2, 121.5 is stored, and suppose the check answers MAP_AMAP for that. On return today the GMap fragment is still there. With the new behaviour onRestart calls initFragment, the fields become 31.2 and 121.5, mapAvailable is true, mFragment is not a ShowLocationAMapFragment, and the AMap fragment replaces it with the same arguments bundle, so it is handed the same location.

Now rotate the screen with 31.2, 121.5 still stored and the AMap fragment showing. Today a new ShowLocationAMapFragment replaces the restored one. Afterwards mFragment is the restored instance, mapAvailable is true again, the kinds agree, and the method returns before any transaction. How much of the camera position survives is up to the fragment and its map view, which probably save it but should be checked on a device; this screen at least stops discarding it.

The kind comparison must have its null check. With no fragment, instanceof is false, and if mapAvailable is false as well the two sides match, so the method would return and leave an empty screen. Testing mFragment for null first rules that out. I considered saving the chosen map type in the instance state instead, but the class of the restored fragment already says it, and a separate value could disagree with what is really in the container.

Once the decision is kept apart from the swap, the two branches differ only in which newInstance they call. Setting the arguments and running the transaction can be shared, and mAmapFragment and mGmapFragment no longer serve any purpose beside mFragment. I keep commitAllowingStateLoss: onRestart runs while the fragment manager may still regard its state as saved, and a plain commit could throw there. If such a transaction is ever lost, the next creation looks in the container again and corrects the choice.

For callers nothing moves. The chat message list opens this screen through launch with an activity and a location bean, and that path has the same signature and the same first choice of map. The visible differences are confined to returning and recreation, including that a recreated screen with no stored position keeps its map rather than choosing afresh.

Tests should pin the container's fragment in four situations: launch with an empty store, return after a position that calls for the other map is stored, recreation with an unchanged answer, and recreation with an empty store. The second expects a different fragment class, the last two the restored instance. I would also cover a first launch whose answer is not MAP_AMAP, because that is the case a missing null check breaks. The comments about the 0.0 fallback and the file's summary need to say when the check repeats.

@@ -3,6 +3,9 @@
  * launch to put a LocationBean into the intent. onCreate reads it back and closes the screen if it
  * is absent. Otherwise it builds an arguments bundle and hands it to whichever fragment the map
  * check picks for the last stored device position, or for 0.0, 0.0 when none is stored.
+ * The check is repeated when the user comes back to the stopped screen and when the screen is
+ * recreated. A fragment already in place is replaced only when a stored position now picks the
+ * other map.
  */
 package callara.client.android.petstar.ui.location;
 
@@ -23,19 +26,20 @@
 public class ShowLocationActivity extends PetstarActivity {
 
     private Bundle mBundle;
+    /**
+     * The map fragment in R.id.content_view, either created here or restored by the fragment
+     * manager. Null only until the first map check has picked one.
+     */
     private Fragment mFragment;
 
     /**
-     * These stay at 0.0 when the location store holds no last position, so the map check then runs
-     * with 0.0, 0.0.
+     * These stay at 0.0 until the location store holds a last position, so the first map check may
+     * run with 0.0, 0.0. Once a map is in place, the check is skipped while no position is stored.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
 
     private LocationBean mLocationBean;
-
-    private ShowLocationAMapFragment mAmapFragment;
-    private ShowLocationGMapFragment mGmapFragment;
 
     /**
      * Does nothing when activity is null; the bean travels as a Serializable extra under
@@ -65,11 +69,23 @@
         }
     }
 
+    /**
+     * A position may have been stored while the screen was stopped, so the map is checked again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        initFragment();
+    }
+
     private void init() {
 
         mBundle = new Bundle();
         // The fragments receive the bean under the same "location" key the intent used.
         mBundle.putSerializable("location", mLocationBean);
+
+        // After a recreation super.onCreate has already restored the fragment shown before.
+        mFragment = getSupportFragmentManager().findFragmentById(R.id.content_view);
 
         initFragment();
     }
@@ -80,32 +96,35 @@
         if (clientLatLng != null) {
             latitude = clientLatLng.latitude;
             longitude = clientLatLng.longitude;
+        } else if (mFragment != null) {
+            // Without a position the check could only judge 0.0, 0.0, which is no reason to
+            // replace a map that is already in place.
+            return;
         }
 
         // 判断地图是否可用
         boolean mapAvailable = BaseMapUtils.getInstance().getAvailableMap(getContext(), latitude,
                 longitude) == MapType.MAP_AMAP;
 
+        // The right map is already in place; replacing it would throw away its state.
+        if (mFragment != null
+                && (mFragment instanceof ShowLocationAMapFragment) == mapAvailable) {
+            return;
+        }
+
         // Only a MAP_AMAP result selects the AMap fragment; every other result falls to the GMap
         // fragment.
         if (mapAvailable) {
-            mAmapFragment = ShowLocationAMapFragment.newInstance();
-            mAmapFragment.setArguments(mBundle);
+            mFragment = ShowLocationAMapFragment.newInstance();
+        } else {
+            mFragment = ShowLocationGMapFragment.newInstance();
+        }
+        mFragment.setArguments(mBundle);
 
-            mFragment = mAmapFragment;
-            // commitAllowingStateLoss lets the replace run even after state was saved, though the
-            // transaction may then be lost on restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_view, mAmapFragment)
-                    .commitAllowingStateLoss();
-
-        } else {
-            mGmapFragment = ShowLocationGMapFragment.newInstance();
-            mGmapFragment.setArguments(mBundle);
-
-            mFragment = mGmapFragment;
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_view, mGmapFragment)
-                    .commitAllowingStateLoss();
-        }
+        // commitAllowingStateLoss lets the replace run even after state was saved, though the
+        // transaction may then be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_view, mFragment)
+                .commitAllowingStateLoss();
 
     }
 }
